The location picker can save a place under a placeholder name. When naming a tapped point fails, the marker keeps its "determining location name" title and the snackbar still offers to save it under that text. This happens when the geocoding request returns nothing, returns a status other than OK or OVER_QUERY_LIMIT, or returns OK with no results. In that last case the picker also fails in the background.

Separately, if the bundled region shapes cannot be loaded, the background task fails and the map never reacts to taps.

The picker should degrade gracefully in both cases and never offer to save a placeholder name.

Failures should be logged clearly.

When a tapped point is geocoded, the task asks the geocoding service with the coordinates joined by a space. Only two outcomes change `locationName`. Status "OK" takes the first result's formatted address. "OVER_QUERY_LIMIT" falls back to the platform Geocoder, whose own failure already falls back to the coordinates. In every other case `locationName` keeps the value read in the initializer, which is the marker's current title. For a tapped point, `onMapClick` has just set that title to the `determineLocationName` string. So a null result, "ZERO_RESULTS", "REQUEST_DENIED" or anything else leaves the placeholder in place. `onPostExecute` then builds the indefinite snackbar from `marker.getTitle()`, and its save action inserts that same title through `pollenManager.insertLocation`. The saved location's name would literally be the "determining…" text.

Take a tap at latitude 50.1 and longitude 8.7 while the request yields null. Today the info window and snackbar show the placeholder, and saving stores it. With the change, the name becomes "50.1 8.7", the same fallback the Geocoder branch already uses. The user sees coordinates instead of a misleading label.

There are two further gaps in the same block. First, an "OK" answer with an empty result list makes `get(0)` fail inside `doInBackground`. That exception is not caught, so it probably takes the app down through the AsyncTask's error path. I check that the results are non-null and non-empty before reading the first one; `getResults()` is probably a list, since the code already calls `get(0)` on it. Second, `IOManager.getLocationInfoFromGoogle` may throw on its own, for example on a network error. I wrap that call and treat an exception like a null result, logging it with `Log.e` and the coordinates.

I compare statuses with `"OK".equals(status)` so that a missing status also goes to the fallback. The coordinate fallback logs the status it saw, which makes "ZERO_RESULTS" and "REQUEST_DENIED" distinguishable in the log.

One consequence is worth stating. When geocoding the current-location marker fails, that marker is now renamed to its coordinates instead of keeping the `currentLocation` title. Later taps on it therefore only redo the region lookup, because `onMarkerClick` geocodes only markers still carrying that title. I prefer this to offering "current location" as a saved name. Tapping the map at the same spot still retries the geocode.

Polygon loading has the same weakness. `doInBackground` in `loadPolygons` calls the asset provider and `setupPolygons` with no protection. If either throws, or the provider returns null, the task fails before `onPostExecute`. In that case the click listeners are never registered and the map silently ignores taps. I catch the failure, log it, and return false. I assign `jPollenPolygons` only after `setupPolygons` succeeds, so a half-prepared object is never read.

`onPostExecute` still registers both listeners, with a warning in the log when loading failed. I considered skipping registration, but that reproduces the dead map. Showing a dedicated message would need a new string resource. With the listeners registered, a tap still names the place. The region lookup then skips the polygon loop when `jPollenPolygons` is null, `regionid` stays `PollenApi.REGION_NOT_FOUND`, and the existing `pickLocationInvalid` snackbar explains that the point cannot be saved. That keeps saving impossible without valid regions, and no new user-facing text is needed. The field's doc comment claims the shapes are always set before the handlers exist, so I correct it to say they stay null when loading fails.

A Robolectric test should check several things. A geocode answer with status "ZERO_RESULTS", and one with "OK" but an empty list, both leave the marker titled with its coordinates rather than the placeholder. A null geocoding result does the same. With polygon loading forced to fail, a map click still completes and ends with `regionid` at `REGION_NOT_FOUND`, not a crash. The successful paths must be unchanged: "OK" with results still takes the formatted address, and "OVER_QUERY_LIMIT" still goes to the platform Geocoder.

@@ -70,7 +70,7 @@
     private GoogleMap map;
     /**
      * Region shapes set by loadPolygons; the click handlers that read them are registered only
-     * after they are set.
+     * after loading ends. They stay null when loading fails, and lookups then find no region.
      */
     private JPollenPolygons jPollenPolygons;
     private SupportMapFragment mapFragment;
@@ -190,16 +190,31 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 // Loading and setupPolygons both happen here off the main thread, before any click
-                // can read the polygons' points.
-                jPollenPolygons = AssetProvider.getInstance(getAssets()).getSimplifiedJPollenPolygons();
-                jPollenPolygons.setupPolygons();
-                return true;
+                // can read the polygons' points. A failure is logged and leaves jPollenPolygons
+                // null instead of ending the task with an exception.
+                try {
+                    JPollenPolygons polygons = AssetProvider.getInstance(getAssets()).getSimplifiedJPollenPolygons();
+                    if (polygons == null) {
+                        Log.e(LOGTAG, "No pollen polygons found in the assets");
+                        return false;
+                    }
+                    polygons.setupPolygons();
+                    jPollenPolygons = polygons;
+                    return true;
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "Loading the pollen polygons failed", e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // Registering the listeners only now means no click can start a lookup while
-                // jPollenPolygons is still unset.
+                // loading is still running. They are registered even after a failure, so a tap
+                // still names the place and reports it as outside every region.
+                if (!result) {
+                    Log.w(LOGTAG, "Pollen polygons unavailable, picked points cannot be assigned a region");
+                }
                 map.setOnMapClickListener(LocationPickerActivity.this);
                 map.setOnMarkerClickListener(LocationPickerActivity.this);
             }
@@ -233,12 +248,17 @@
             protected Boolean doInBackground(Marker... markers) {
 
                 // There is no break: when several polygons contain the point, the last one in the
-                // list sets regionid; when none does, REGION_NOT_FOUND stays.
-                for (JPollenPolygon jPollenPolygon : jPollenPolygons.getJPollenPolygons()) {
-                    // The final true makes the test geodesic, following great-circle edges between
-                    // the polygon's points.
-                    if (PolyUtil.containsLocation(latLng, jPollenPolygon.getLatLngs(), true)) {
-                        this.regionid = jPollenPolygon.getRegionId();
+                // list sets regionid; when none does, or the polygons failed to load,
+                // REGION_NOT_FOUND stays.
+                if (jPollenPolygons == null) {
+                    Log.w(LOGTAG, "Pollen polygons not loaded, no region for " + latLng);
+                } else {
+                    for (JPollenPolygon jPollenPolygon : jPollenPolygons.getJPollenPolygons()) {
+                        // The final true makes the test geodesic, following great-circle edges
+                        // between the polygon's points.
+                        if (PolyUtil.containsLocation(latLng, jPollenPolygon.getLatLngs(), true)) {
+                            this.regionid = jPollenPolygon.getRegionId();
+                        }
                     }
                 }
 
@@ -246,13 +266,21 @@
 
                     // The query is latitude and longitude joined by a space, so 50.1 and 8.7
                     // become "50.1 8.7".
-                    JMapsGeocodeInfo result = IOManager.getLocationInfoFromGoogle(this.latLng.latitude + " " + this.latLng.longitude);
-                    // OK takes the first result's formatted address and OVER_QUERY_LIMIT falls
-                    // back to the platform Geocoder; any other status or a null result keeps the
-                    // marker's current title as the name.
-                    if (result != null && result.getStatus().equals("OK")) {
+                    String coordinates = this.latLng.latitude + " " + this.latLng.longitude;
+                    JMapsGeocodeInfo result = null;
+                    try {
+                        result = IOManager.getLocationInfoFromGoogle(coordinates);
+                    } catch (Exception e) {
+                        Log.e(LOGTAG, "Geocoding request failed for " + coordinates, e);
+                    }
+                    // OK with at least one result takes the first formatted address and
+                    // OVER_QUERY_LIMIT falls back to the platform Geocoder; a failed request, any
+                    // other status or an empty answer names the place by its coordinates, so the
+                    // placeholder title is never offered for saving.
+                    String status = result != null ? result.getStatus() : null;
+                    if ("OK".equals(status) && result.getResults() != null && !result.getResults().isEmpty()) {
                         this.locationName = result.getResults().get(0).getFormatted_address();
-                    } else if (result != null && result.getStatus().equals("OVER_QUERY_LIMIT")) {
+                    } else if ("OVER_QUERY_LIMIT".equals(status)) {
                         // The platform Geocoder is asked in the German locale for one address, and
                         // that address's feature name becomes the title.
                         Geocoder geocoder = new Geocoder(context, Locale.GERMAN);
@@ -263,6 +291,9 @@
                             Log.d(LOGTAG, e.toString());
                             this.locationName = this.latLng.latitude + " " + this.latLng.longitude;
                         }
+                    } else {
+                        Log.w(LOGTAG, "Geocoding gave status " + status + " for " + coordinates);
+                        this.locationName = coordinates;
                     }
                 }
 
